The thumbnail code in the song row binding is hard to follow. It nests two try blocks, and the fallback to the music placeholder is written twice. One copy is for the Android Q loader and one is for failures on older devices. The rule "show the cover art or the placeholder" should live in one place with a single fallback. The images shown must stay the same on every device and in every failure case.

When the song or a full invalidation is dirty, `executeBindings` loads the thumbnail inside an outer try. On Q and later, an inner try wraps `loadThumbnail`, prints any exception and sets `bitmap` to null. On older devices, a `MediaMetadataRetriever` reads the embedded picture inside a try/finally that releases it. A failing `setDataSource` there is not caught locally; it escapes to the outer catch. So "no picture" ends at `setImageResource(R.drawable.ic_music)` in two places: after the null check, and again in the outer catch. The Q branch also handles its own errors, so the outer catch covers only the pre-Q loader and the two image setters. That is why the comment has to explain which exceptions "escape". The structure makes it look like three different outcomes when there are really two.

I want one private method, `bindThumbnail(songUri)`, that holds the whole decision. A single try around both loaders returns early once a non-null bitmap has been set on `thumbImage`. The catch only prints the stack trace, and one `setImageResource(R.drawable.ic_music)` after the try covers both the null-bitmap case and the exception case. In `executeBindings` the whole block shrinks to one call. The method then reads next to the duration and title bindings at the same level of detail. I considered a helper that only returns a `Bitmap` and leaves the setter calls in `executeBindings`. But that would put `setImageBitmap` outside any catch, which it is inside today. Keeping the display inside the method's try avoids that change.

The outcomes stay as they are. On Q, if `loadThumbnail` throws (probably for a null `songUri` when the song is null), the exception used to be printed and then the placeholder set. It still is. Before Q, a song with no embedded picture has `getEmbeddedPicture` returning null, so `bitmap` is null and the placeholder appears, as before. A pre-Q `setDataSource` failure used to set the placeholder and then print. Now it prints and then sets the placeholder. Only the order of those two side effects swaps. The retriever is still released in a finally on every path. The `BitmapFactory.Options` and the `Size(-2, -2)` arguments are unchanged. The duration and title bindings, and the selected-state block, are not touched.

One subtle case is a throwing `setImageResource`. Today it sits inside the outer try, so a failure would be caught and the same call tried again, which most likely fails the same way. In the new method it sits after the try, so such a failure propagates directly. This is a resource in the app's own package, so I don't expect it to fail in practice.

A test should pin both outcomes for each SDK branch. A song whose source yields a picture must leave `thumbImage` with that bitmap. A song with no picture, and one whose URI cannot be read, must both leave the `ic_music` drawable. The same must hold after `invalidateAll` forces a pass with a null song.

@@ -177,50 +177,7 @@
             durationText.setText(durationLabel);
             // A null song passes a null name, so the title is cleared.
             TextViewBindingAdapter.setText(this.titleText, songName);
-            try {
-                Bitmap bitmap;
-                // From Android Q the content resolver's thumbnail loader is used. Any exception
-                // there becomes a null bitmap, which leads to the placeholder drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        ContentResolver contentResolver = thumbImage.getContext().getContentResolver();
-                        Size size = new Size(-2, -2);
-                        bitmap = contentResolver.loadThumbnail(songUri, size, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bitmap = null;
-                    }
-                } else {
-                    // Older devices read the embedded cover art
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Reads the cover art from the song's URI. The finally block releases the
-                        // retriever even when setDataSource or decoding throws.
-                        retriever.setDataSource(thumbImage.getContext(), songUri);
-                        byte[] embeddedPicture = retriever.getEmbeddedPicture();
-                        if (embeddedPicture != null) {
-                            bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
-                        } else {
-                            bitmap = null;
-                        }
-                    } finally {
-                        retriever.release();
-                    }
-                }
-                // Either path ends with an image: the decoded bitmap, or the ic_music drawable
-                // when no picture was found.
-                if (bitmap != null) {
-                    thumbImage.setImageBitmap(bitmap);
-                } else {
-                    thumbImage.setImageResource(R.drawable.ic_music);
-                }
-            } catch (Exception e) {
-                // Catches exceptions that escape the pre-Q path, such as a failing setDataSource,
-                // and falls back to the same drawable.
-                thumbImage.setImageResource(R.drawable.ic_music);
-                e.printStackTrace();
-            }
+            bindThumbnail(songUri);
         }
         // Runs on a selected-state change or a full invalidation, independently of the song block
         // above.
@@ -231,6 +188,44 @@
         }
     }
 
+    /**
+     * Shows the song's picture in thumbImage, or the ic_music drawable when no picture is found
+     * or loading fails on either path.
+     */
+    private void bindThumbnail(Uri songUri) {
+        try {
+            Bitmap bitmap;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android Q the content resolver's thumbnail loader is used
+                ContentResolver contentResolver = thumbImage.getContext().getContentResolver();
+                Size size = new Size(-2, -2);
+                bitmap = contentResolver.loadThumbnail(songUri, size, null);
+            } else {
+                // Older devices read the embedded cover art. The finally block releases the
+                // retriever even when setDataSource or decoding throws.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    retriever.setDataSource(thumbImage.getContext(), songUri);
+                    byte[] embeddedPicture = retriever.getEmbeddedPicture();
+                    bitmap = embeddedPicture != null
+                            ? BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options)
+                            : null;
+                } finally {
+                    retriever.release();
+                }
+            }
+            if (bitmap != null) {
+                thumbImage.setImageBitmap(bitmap);
+                return;
+            }
+        } catch (Exception e) {
+            // Any failure ends at the same placeholder as a missing picture
+            e.printStackTrace();
+        }
+        thumbImage.setImageResource(R.drawable.ic_music);
+    }
+
     @Override
     public void setSelectedState(Integer selectedState) {
         // Update the current value of selectedState
